In right-to-left languages, several number texts on the instrument screens come out in the wrong visual order. A negative overnight rate, rate, decimal or unsigned percent change can show its minus sign after the digits. The daily "low - high" text and the "absolute / percent" text can swap their halves. The signed percent and decimal texts already keep their order.

Please make these other texts read left to right in every layout too, with the sign in front and the halves in their written order. Left-to-right languages must show exactly what they show today.

The screens format numbers through small StringTransformation objects, and only two of them care about text direction. The top-level percentTransformation and decimalTransformation pass their result through BidiFormatter.unicodeWrap with TextDirectionHeuristics.LTR. The members overnightRateTransformation, rateTransformation, decimalTransformation, pricePercentChangeTransformation and dailyPriceChangeTransformation return the bare formatted string. The member absolutePercentTransformation sits in between, because its percent half is wrapped and the joined text is not.

The cause lies in the Unicode bidirectional algorithm, not in the formatters. Digits are weak characters, while a leading minus and a hyphen between spaces are resolved as neutral. When a string has no strong character, a text view in a right-to-left layout normally takes the layout's direction for the paragraph. The neutral characters then follow that direction, although the digits inside each number still run left to right.

Take an Int that the decimal formatter prints as -1.25%, and pass it to pricePercentChangeTransformation in a Hebrew locale. Under the present lines the result is the plain string "-1.25%". A right-to-left paragraph draws that as "1.25%-", with the minus on the wrong side. The same value through the top-level percentTransformation is drawn correctly, so two percent texts for the same instrument can disagree on where the sign goes.

The daily range fails in a different way. With a low printed as 1.0950 and a high printed as 1.1020, dailyPriceChangeTransformation returns "1.0950 - 1.1020". In a right-to-left paragraph the spaced hyphen takes the paragraph direction, so the high is drawn on the left and the low on the right. One could argue that a right-to-left reader still meets the low first. However, the hyphen then sits between swapped numbers and is easily misread, and the file already treats number text as left-to-right, so I follow that rule here too.

For absolutePercentTransformation, assume an absolute change printed as -0.0070 and a percent printed as -0.64%. The percent half is safe on its own, but the minus of the absolute half and the slash are outside any wrapping. The halves can therefore swap, and the absolute minus can end up behind its digits. Wrapping the joined string fixes both, because the order is then decided inside a left-to-right run.

I could append the same BidiFormatter call to each member, but that is how the gap arose: wrapping is something each object has to remember. Instead I want one way to build a number transformation that always wraps its result. A private top-level function, ltrTransformation, takes the formatting lambda and returns a StringTransformation that applies the wrapping. The five simple members and the two top-level values then contain only their formatting.

absolutePercentTransformation stays an explicit object. It computes intermediate values before it joins the two halves, and only the last step concerns direction. A private String.wrapLtr extension holds the actual BidiFormatter call, and both ltrTransformation and this object use it. That leaves a single place that names the heuristic, without reworking a body whose other logic is not in question.

The percent half inside absolutePercentTransformation is still resolved through LazyString and the top-level percentTransformation, so it arrives already wrapped and is then wrapped again as part of the whole. Nested directional runs are legal, and both levels are left-to-right, so the visible order stays absolute, slash, percent. I prefer this to a separate unwrapped percent formatter, which would be a second path for the same text and would need to be kept in step with the first.

Left-to-right languages are unaffected. When the formatter's context is left-to-right and the text contains only digits, signs and separators, unicodeWrap has nothing to add and returns the same characters. In an English locale the range above is still exactly "1.0950 - 1.1020" and the percent is still "-1.25%". In a right-to-left locale the strings gain invisible directional characters around the same visible text, and that is the one difference a caller can notice.

This difference matters if some caller compares or parses the output. The order, tour and instrument view models each create their own InstrumentTransformations, and they probably use these values only as display text. It still has to be checked that none of them feeds a result of the member decimalTransformation or rateTransformation into an input field or a number parser, since the extra characters would break parsing in right-to-left locales.

rateTransformation has a special case for zero, where it returns the literal "0.0" without calling formatRateOneDecimal. Inside a lambda this becomes an if expression rather than an early return, and the visible text is the same. Zero does not need direction handling, because it has neither a sign nor a second half. Wrapping it anyway is harmless on screen and spares the function an exception to its rule. A value that the formatter prints as -0.5 goes from a bare string to a wrapped one, so its minus stays in front.

BidiFormatter.getInstance() must be called for every transformation, not stored. It picks its context from the default locale, and the user can change the language while objects built earlier are still alive. The present top-level values already look it up on each call, and wrapLtr keeps that. If the app can run in a language that differs from the default locale, the wrapping follows the default locale, exactly as it does today for the two signed values; whether that can happen is probably decided where the app sets its language.

The public surface does not move. Every property keeps its name, and its type is still StringTransformation with the same argument type, so passing percentTransformation to LazyString works as before. The member decimalTransformation still shadows the signed top-level one inside the class and still adds no plus sign. The comment on pricePercentChangeTransformation says that no bidi wrapping is added, which becomes false, so it has to be reworded, and the file comment should describe the wider rule.

A test should fix the default locale, because the result depends on it, and it needs a real BidiFormatter rather than a stub. Under an English locale it should assert that each of the six members returns exactly the plain text. Under Hebrew or Arabic it should assert that the text equals the plain text once directional control characters are removed, and that the result begins with such a character. The cases worth pinning down are a negative value for each simple member, zero for rateTransformation, a daily range with different bounds, and a negative pair for absolutePercentTransformation. The two signed top-level values should be covered as well, so that moving them onto the shared function is shown to keep their output.

@@ -4,8 +4,10 @@
  * implementing StringTransformation or IntTransformation, whose transform either picks a localized
  * text or resource, or delegates to shared formatting helpers. The application instance supplies
  * localization, the app time zone and price formatting, and is the only state the transformations
- * share. Two top-level transformations add a plus sign and left-to-right bidi wrapping, and
- * absolutePercentTransformation reuses the top-level percentTransformation for its percent half.
+ * share. Signed and compound number texts are wrapped as left-to-right, so that their order holds
+ * inside right-to-left layouts; most of them are built by ltrTransformation. Two top-level
+ * transformations also add a plus sign, and absolutePercentTransformation reuses the top-level
+ * percentTransformation for its percent half.
  */
 package ua.ralnorex.cosmos.ui.instrument.details.transformer
 
@@ -65,10 +67,8 @@
         }
     }
 
-    val overnightRateTransformation = object : StringTransformation<Long> {
-        override fun transform(value: Long): String {
-            return formatRatePercent(value)
-        }
+    val overnightRateTransformation = ltrTransformation<Long> { value ->
+        formatRatePercent(value)
     }
 
     val leverageTransformation = object : StringTransformation<Long> {
@@ -199,14 +199,9 @@
         }
     }
 
-    val rateTransformation = object : StringTransformation<Long> {
-        override fun transform(value: Long): String {
-            // Zero returns a literal "0.0" without calling the one-decimal formatter.
-            if (value == 0L) return "0.0"
-            return formatRateOneDecimal(
-                LongDecimal.toDouble(value)
-            )
-        }
+    val rateTransformation = ltrTransformation<Long> { value ->
+        // Zero gives a literal "0.0" without calling the one-decimal formatter.
+        if (value == 0L) "0.0" else formatRateOneDecimal(LongDecimal.toDouble(value))
     }
 
     val dailyPricePositionTransformation = object : IntTransformation<DailyPrice> {
@@ -220,27 +215,21 @@
         }
     }
 
-    val dailyPriceChangeTransformation = object : StringTransformation<DailyPrice> {
-        override fun transform(value: DailyPrice): String {
-            val low = Utils.formatDecimalValue(value.dailyLowPrice)
-            val high = Utils.formatDecimalValue(value.dailyHighPrice)
-            // Low and high are formatted separately and joined with a spaced hyphen.
-            return "$low - $high"
-        }
-    }
-
-    val decimalTransformation = object : StringTransformation<Int> {
-        override fun transform(value: Int): String {
-            return Utils.formatDecimalValue(value)
-        }
-    }
-
-    val pricePercentChangeTransformation = object : StringTransformation<Int> {
-        override fun transform(value: Int): String {
-            // Unlike the top-level percentTransformation, no sign prefix and no bidi wrapping are
-            // added.
-            return Utils.formatDecimalPercentageValue("", value, "%")
-        }
+    val dailyPriceChangeTransformation = ltrTransformation<DailyPrice> { value ->
+        val low = Utils.formatDecimalValue(value.dailyLowPrice)
+        val high = Utils.formatDecimalValue(value.dailyHighPrice)
+        // Low and high are formatted separately and joined with a spaced hyphen; the wrapping
+        // keeps low on the left in every layout.
+        "$low - $high"
+    }
+
+    val decimalTransformation = ltrTransformation<Int> { value ->
+        Utils.formatDecimalValue(value)
+    }
+
+    val pricePercentChangeTransformation = ltrTransformation<Int> { value ->
+        // Unlike the top-level percentTransformation, no sign prefix is added.
+        Utils.formatDecimalPercentageValue("", value, "%")
     }
 
     val priceTextTransformation = object : StringTransformation<InstrumentPriceDto> {
@@ -333,11 +322,10 @@
                 }
 
             // Output has the form "absolute / percent"; this name resolves to the top-level
-            // percentTransformation, so the percent half carries the plus sign and LTR wrapping.
-            return string + " / " + LazyString(
-                percentageString,
-                percentTransformation
-            ).resolve()
+            // percentTransformation, so the percent half carries the plus sign and its own LTR
+            // wrapping. The outer wrapping keeps the absolute half on the left, sign in front.
+            val percent = LazyString(percentageString, percentTransformation).resolve()
+            return "$string / $percent".wrapLtr()
         }
     }
 
@@ -352,30 +340,42 @@
 }
 
 /**
+ * Wraps number text as left-to-right, so that signs, "%" and separators keep their order inside
+ * right-to-left layouts. The formatter is looked up on each call because it depends on the
+ * default locale, which can change while a transformation is alive.
+ */
+private fun String.wrapLtr(): String =
+    BidiFormatter.getInstance().unicodeWrap(this, TextDirectionHeuristics.LTR)
+
+/**
+ * Builds a transformation for number text: format produces the plain text, and the result is
+ * always passed through wrapLtr.
+ */
+private fun <T : Any> ltrTransformation(format: (T) -> String): StringTransformation<T> =
+    object : StringTransformation<T> {
+        override fun transform(value: T): String = format(value).wrapLtr()
+    }
+
+/**
  * Prepends "+" only when isPositive holds for the value, otherwise passes a null prefix; the
  * result is wrapped as left-to-right text so the sign and "%" keep their order inside
  * right-to-left layouts.
  */
-val percentTransformation = object : StringTransformation<Int> {
-    override fun transform(data: Int): String = Utils.formatDecimalPercentageValue(
+val percentTransformation = ltrTransformation<Int> { data ->
+    Utils.formatDecimalPercentageValue(
         if (data.toLong().isPositive()) "+" else null,
         data.toLong(),
         "%"
     )
-        .let { BidiFormatter.getInstance().unicodeWrap(it, TextDirectionHeuristics.LTR) }
 }
 
 /**
  * Same sign and LTR wrapping as percentTransformation but without a suffix; inside
  * InstrumentTransformations the unsigned member of the same name shadows this one.
  */
-val decimalTransformation = object : StringTransformation<Int> {
-    override fun transform(data: Int): String {
-        return Utils.formatDecimalValue(
-            if (data.toLong().isPositive()) "+" else null,
-            data.toLong()
-        ).let { BidiFormatter.getInstance().unicodeWrap(it, TextDirectionHeuristics.LTR) }
-
-    }
-
+val decimalTransformation = ltrTransformation<Int> { data ->
+    Utils.formatDecimalValue(
+        if (data.toLong().isPositive()) "+" else null,
+        data.toLong()
+    )
 }
